The resource allocation pie gives each person's slice a percentage but never says how many hours are behind it, so a large share of little work looks like a heavy load. Show each person's allocated hours beside their name. People sharing a name but not hours may then appear separately.

The loop in createDataset already has both figures for each person: projtime[i][0], the hours, and projtime[i][1], those hours as a percentage of totaltime. Only the percentage reaches the dataset, as the value stored under resname[i]. The hours are used in the division and then dropped. With 30 and 10 hours the slices are 75.00 and 25.00, and with 3 hours and 1 hour they are exactly the same, so the chart cannot tell a busy project from a nearly idle one.

The simplest place for the hours is the slice key, because the key is the text that identifies a person in the chart. I could store the hours as the slice value instead, but each slice is documented as a percentage rounded to hundredths, and I want that to stay. I also don't want to reuse roundFloat for the label. It is there to produce a string that parses back into a Double, while a label reads better without forced decimals. A small helper, sliceLabel, can format the hours with at most two fraction digits in the US locale. For Ann with 30 of 40 hours, the key today is "Ann" with the value 75.0; it becomes "Ann (30 h)" with the same value. 7.5 hours reads "7.5 h", and 1200 hours reads "1,200 h". The grouping comma is harmless because this text is never parsed back into a number.

Changing the key has one side effect. Today two people called Ann share a key, so the second setValue replaces the first and one slice disappears. With hours in the key, an Ann with 30 hours and an Ann with 10 each keep a slice. Two Anns with equal hours still collapse into one, as they do now; solving that needs a real identifier and is a separate matter. Someone with no hours in a project that has some gets "(0 h)", and the branch for a zero total keeps setting noTotalAllocation without adding slices.

AnalysisMenu only registers a new ResourceAllocation as a listener, so it needs no change. A test should pin down the keys and values for the 30 and 10 hour case, a fractional figure such as 7.5, and namesakes with different hours. Longer labels take more room in the image, so it still has to be checked by eye that long names remain readable.

@@ -211,8 +211,10 @@
 				projtime[i][1] = projtime[i][0] * 100 / totaltime;
 			try{
 				// The percentage goes through roundFloat's two-decimal string and back to a
-				// Double, so each slice holds a value rounded to hundredths.
-				dataset.setValue(resname[i], new Double(roundFloat(projtime[i][1])));
+				// Double, so each slice holds a value rounded to hundredths. The hours behind
+				// it are shown in the slice's label.
+				dataset.setValue(sliceLabel(resname[i], projtime[i][0]),
+						new Double(roundFloat(projtime[i][1])));
 			}catch (NumberFormatException e1) {
 				System.out.println("exception caught");
 				System.out.println("resname: "+ resname[i] + "%: " + projtime[i][1]);
@@ -223,6 +225,17 @@
 			}
 		}
 		return dataset;
+    }
+
+    /**
+     * Builds the text that identifies a person's slice: the name followed by the allocated
+     * hours, such as "Ann (37.5 h)".
+     */
+    private static String sliceLabel(String name, float hours) {
+        // Same locale as roundFloat, but whole hours are shown without a fraction.
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setMaximumFractionDigits(2);
+        return name + " (" + nf.format(hours) + " h)";
     }
 
     /**
